The collected-strategies list gets out of step with what the user did. The page number is moved before a request and repaired afterwards. Each response is applied against whatever page number is current when it arrives, not the page it asked for. So a slow load-more that lands after a refresh can replace the list with the wrong page. A failed refresh also leaves the numbering at page 1 while older pages are still shown.

A collect or uncollect that succeeds flips whatever row now sits at the tapped position. After a refresh, that may be a different strategy.

An empty first page never clears the list. Rows that shift between pages after an uncollect can show up twice.

Paging and the in-place toggle should each reflect the request the user actually made.

Paging state today lives entirely in pageIndex, and it is changed before anything is known about the request. onLoadMore adds one and onRefresh sets it to 1. Then loadStrategies, which takes no argument, posts the current value. The success callback decides between setList and addData by reading pageIndex again when the response arrives. The error callback steps pageIndex back by one if it is above 1. The value is used twice, at request time and at response time, and nothing ties the two readings to the same request.

That gap shows up in a concrete sequence. Suppose pages 1 to 3 are loaded, so pageIndex is 3. The user pulls to refresh. pageIndex becomes 1 and the refresh request fails. The error path sees pageIndex 1, leaves it alone and shows the toast. The list still holds thirty rows. The next load-more then asks for page 2 and appends ten rows that are already on screen.

In the same way, a load-more response for page 4 that arrives after a refresh has reset pageIndex to 1 is treated as page 1. It calls setList, so the list shows page 4 alone. If that late response is an error instead, pageIndex is 1 and it is not decremented, but the toast still belongs to a request nobody cares about any more.

I want the requested page to travel with the request. loadStrategies takes the page as a parameter and sends it as the pageIndex form value, so the server sees exactly what it sees today. onRefresh asks for 1, and onLoadMore asks for pageIndex plus one without touching the field. pageIndex is assigned only when a response is actually applied. A failure therefore needs no undoing: the field still names the last page that reached the list. The decrement-on-error branch and its comment go away.

Carrying the page fixes which page a response belongs to, but not whether it is still wanted. For that I keep an int counter that each call to loadStrategies increments. The callback captures the value in a final local. Both callbacks return at once when the captured value is no longer the latest, so an older response is dropped and does not touch the list, the indicators or pageIndex. The newer request's own callback is what finishes both indicators, as today.

I considered cancelling the older HTTP call instead. Nothing the file already calls on HttpUtil offers that, so a counter is the local, dependable choice.

Inside the applied success path I also clear up the empty-result handling. The current code checks getRows() != null and then, inside that block, checks pageIndex == 1 && getRows() == null. That inner branch can never run, so an empty first page never calls setList(null). If the server sends no rows for page 1, the old rows stay on screen and load-more stays enabled. I treat a missing mode, data or rows as an empty page. Load-more is enabled only when rows is non-null and its size is at least pageSize. Page 1 always calls setList(rows), which clears the list and lets the empty view appear when rows is null.

Two examples with pageSize 10. A page-1 response with seven rows used to give setList with seven rows and load-more off, and it still does. A page-1 response whose data is null used to change nothing. Now it clears the list and turns load-more off.

Appending needs one more rule. Uncollecting only flips a row's status locally, so the server's collection list probably shrinks by one while the client's offset does not. A strategy that was re-collected may also come back in a different position. Either way a later page can return a row that is already loaded. Before addData I filter the page through a helper that drops rows whose strategy id is already in the adapter.

The load-more decision still uses the raw row count from the server. For example, a full page of ten with two duplicates appends eight rows and keeps load-more on, because the server still had a full page to give.

The second half concerns collectStrategy. Today it receives the adapter position from the tap. On a 200 response it reads getStatus() at that position and flips it, whatever row is there now. If a refresh or load-more replaced or reordered the list while the request was running, a different strategy's icon changes. If the list shrank, get(position) can go out of range.

The request already carries the strategy id, so the success path should look the row up again by id and set it to the status that was sent rather than flip it. Setting matters as much as looking up. If a refresh during the request already brought the row back with the server's new status, flipping would invert it again. With the new rule, confirming an uncollect on a row with status 1 sends 0, and on success whichever row now has that id is set to 0 and rebound with notifyItemChanged. If no row has that id any more, only the toast appears.

Because the position is no longer needed, collectStrategy and confirmUncollect drop that parameter. Both are private, so nothing outside the class is affected. The lookup helper is shared with the de-duplication filter.

A related gap is repeated taps. Nothing stops a second tap on the icon while the first request is running. With the old flip logic, two overlapping requests could leave the row in a state the server does not have. I keep a set of strategy ids with a request in flight. collectStrategy returns at once when the id is already in the set. The success and error callbacks each remove it first, so a later parse failure still releases it. The item-child click also checks the set before opening the confirmation dialog, so a row that is busy does not pop a dialog whose confirm would be ignored anyway. Setting selected on the activity, the loading dialog and both toasts stay exactly as they are.

A few things remain unchanged and need no work: the routes chosen on item click, the footer and empty view, and the 200 ms autoRefresh after the listener is set. The class header comment describes collectStrategy as flipping the status and pageIndex as shared state, so it has to be rewritten to match. The comments in onLoadMore, onRefresh and the loadStrategies error path describe the old advance-then-undo scheme and change too.

Tests should pin down several cases. A failed refresh keeps pageIndex at its previous value, so the next load-more asks for the following page. A late response from an earlier request leaves the list and pageIndex alone. A page-1 response with null data empties the list and disables load-more. Appended rows never repeat a strategy id already shown. A successful toggle updates the row with the matching id after the list has been replaced, and touches nothing when that id is gone. A second tap during a running request sends nothing.

@@ -3,9 +3,10 @@
  * and lets each one be uncollected or collected again in place. onViewCreated runs initView, which
  * wires the adapter and refresh listener and then starts a refresh. onRefresh and onLoadMore set
  * pageIndex and call loadStrategies, which either replaces or appends rows. Tapping the collection
- * icon goes through confirmUncollect or straight to collectStrategy, whose success flips that
- * row's status locally instead of reloading the page. pageIndex is the paging state shared by
- * these methods, and binding is only set between onCreateView and onDestroyView.
+ * icon goes through confirmUncollect or straight to collectStrategy, whose success sets the status
+ * of the row with that strategy id locally instead of reloading the page. pageIndex is the last
+ * page applied to the list; each list request carries the page it asks for, and only the newest
+ * request's response is applied. binding is only set between onCreateView and onDestroyView.
  */
 package com.galvolia.traveling.fragment;
 
@@ -44,7 +45,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/travel/myCollectionRaidersFragment")
 public class MyCollectionRaidersFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -59,16 +64,28 @@
      */
     private int pageSize = 10;//每页的数量
     private int pageIndex = 1;//页数下标，从1开始
+    /**
+     * Raised by every list request; a response whose number is no longer the latest is dropped.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Strategy ids whose collect or uncollect request is still running.
+     */
+    private final Set<String> pendingStrategyIds = new HashSet<>();
 
     public MyCollectionRaidersFragment() {
     }
 
     //收藏、取消收藏攻略
     // status：0,取消收藏，1，收藏
-    private void collectStrategy(int status, String id, int position) {
+    private void collectStrategy(int status, String id) {
+        // One request per strategy at a time; a second tap while it runs is ignored.
+        if (!pendingStrategyIds.add(id)) {
+            return;
+        }
         ((MyCollectionActivity) (getActivity())).selected = true;
-        // The loading dialog shown here is dismissed in both the success and the error callback,
-        // so each outcome of the request ends it.
+        // The loading dialog shown here and the pending mark are cleared in both the success and
+        // the error callback, so each outcome of the request ends them.
         activity.showCustomDialog();
         new HttpUtil(activity).setPath("/my/addCollecStrategy")
                 .setParamNames("status", "strategyId")
@@ -77,21 +94,22 @@
                     @Override
                     public void success(String json, String msg) {
                         LogUtils.log("获取公告=" + json);
+                        pendingStrategyIds.remove(id);
                         activity.dismissCustomDialog();
                         AddCollecTravelsMode mode = new Gson().fromJson(json, AddCollecTravelsMode.class);
-                        // Only code 200 counts as done. The row's status is then flipped from its
-                        // current value rather than set to the value sent. Example: a row with
-                        // status 1 is confirmed for uncollect, the request carries 0, and on
-                        // success the row goes from 1 to 0 and notifyItemChanged rebinds just that
-                        // item so its icon updates.
+                        // Only code 200 counts as done. The row is found again by strategy id,
+                        // since a refresh or load-more during the request can move or replace it,
+                        // and is set to the status sent. Example: a row with status 1 is confirmed
+                        // for uncollect, the request carries 0, and on success the row with that id
+                        // is set to 0 and rebound by notifyItemChanged. A row no longer loaded is
+                        // left alone.
                         if (mode.getCode() == 200) {
                             ToastUtils.showMessageWithContext(activity, "操作成功");
-                            if (adapter.getData().get(position).getStatus() == 1) {
-                                adapter.getData().get(position).setStatus(0);
-                            } else {
-                                adapter.getData().get(position).setStatus(1);
+                            int position = findStrategyPosition(id);
+                            if (position >= 0) {
+                                adapter.getData().get(position).setStatus(status);
+                                adapter.notifyItemChanged(position);
                             }
-                            adapter.notifyItemChanged(position);
                         } else {
                             ToastUtils.showMessageWithContext(activity, "操作失败");
                         }
@@ -99,6 +117,7 @@
 
                     @Override
                     public void error(String msg, String code) {
+                        pendingStrategyIds.remove(id);
                         activity.dismissCustomDialog();
                         ToastUtils.showMessageWithContext(activity, msg);
                     }
@@ -106,71 +125,94 @@
     }
 
     /**
-     * Posts the current pageIndex and pageSize. On success page 1 replaces the list and later
-     * pages are appended; load-more is re-enabled first and switched off again when the page comes
-     * back short.
-     */
-    private void loadStrategies() {
+     * Posts the given page and pageSize. Only the newest request's response is applied. On success
+     * pageIndex becomes the requested page, page 1 replaces the list and later pages are appended
+     * without rows already loaded; load-more stays on only when the page comes back full.
+     */
+    private void loadStrategies(int page) {
+        final int requestId = ++loadRequestId;
         new HttpUtil(activity).setPath("/my/pageCollecStrategy")
                 .setParamNames("pageIndex", "pageSize")
-                .setParamValues(pageIndex + "", pageSize + "")
+                .setParamValues(page + "", pageSize + "")
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void success(String json, String msg) {
+                        if (requestId != loadRequestId) {
+                            //已有更新的请求，丢弃这次的结果
+                            return;
+                        }
                         LogUtils.log("获取公告=" + json);
-                        // Both finish calls run on every success, so whichever gesture started the
-                        // request, refresh or load-more, has its indicator stopped.
+                        // Both finish calls run on every applied success, so whichever gesture
+                        // started the request, refresh or load-more, has its indicator stopped.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.setEnableLoadMore(true);
                         MyPageCollecStrategyMode mode = new Gson().fromJson(json, MyPageCollecStrategyMode.class);
+                        List<MyPageCollecStrategyMode.DataDTO.RowsDTO> rows = null;
                         if (mode != null && mode.getData() != null) {
-                            if (mode.getData().getRows() != null) {
-                                // Example: with pageSize 10, a page of 7 rows disables load-more,
-                                // so onLoadMore stops firing until the next successful response
-                                // re-enables it.
-                                if (mode.getData().getRows().size() < pageSize) {
-                                    //说明没有更多数据了
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                                if (pageIndex == 1 && mode.getData().getRows() == null) { //假如只有一页数据，并且数据为空return
-                                    adapter.setList(null);
-                                    return;
-                                }
-                                // Page 1 replaces the adapter data, so a pull-to-refresh drops
-                                // rows loaded from earlier pages.
-                                if (pageIndex == 1) {
-                                    adapter.setList(mode.getData().getRows());
-                                } else {
-                                    adapter.addData(mode.getData()
-                                            .getRows());
-                                }
-
-                            }
+                            rows = mode.getData().getRows();
+                        }
+                        pageIndex = page;
+                        // A missing page counts as empty. Example: with pageSize 10, a page of 7
+                        // rows, or none, disables load-more, so onLoadMore stops firing until the
+                        // next successful response re-enables it.
+                        //说明没有更多数据了
+                        binding.refreshLayout.setEnableLoadMore(rows != null && rows.size() >= pageSize);
+                        // Page 1 replaces the adapter data, so a pull-to-refresh drops rows from
+                        // earlier pages, and an empty first page clears the list.
+                        if (page == 1) {
+                            adapter.setList(rows);
+                        } else if (rows != null) {
+                            adapter.addData(withoutLoadedRows(rows));
                         }
                     }
 
                     @Override
                     public void error(String msg, String code) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // onLoadMore advanced pageIndex before this request, so a failure steps it
-                        // back and the next load-more asks for the same page. Example: pageIndex
-                        // 2, load-more sends 3, it fails, pageIndex returns to 2. Page 1 is never
-                        // decremented.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // pageIndex only moves when a page is applied, so a failure leaves it on
+                        // the last loaded page. Example: pageIndex 2, load-more asks for 3, it
+                        // fails, pageIndex stays 2 and the next load-more asks for 3 again. A
+                        // failed refresh keeps the rows and pageIndex it had.
                         ToastUtils.showMessageWithContext(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Position of the loaded row with this strategy id, or -1 when none is loaded.
+     */
+    private int findStrategyPosition(String id) {
+        List<MyPageCollecStrategyMode.DataDTO.RowsDTO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getStrategyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of an appended page whose strategy id is not loaded yet, in their order.
+     */
+    private List<MyPageCollecStrategyMode.DataDTO.RowsDTO> withoutLoadedRows(List<MyPageCollecStrategyMode.DataDTO.RowsDTO> rows) {
+        List<MyPageCollecStrategyMode.DataDTO.RowsDTO> fresh = new ArrayList<>();
+        for (MyPageCollecStrategyMode.DataDTO.RowsDTO row : rows) {
+            if (findStrategyPosition(row.getStrategyId()) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
      * Only uncollecting asks for confirmation. Confirm closes the dialog before starting the
      * request, and cancel just closes it with no change to the row.
      */
-    private void confirmUncollect(int status, String id, int position) {
+    private void confirmUncollect(int status, String id) {
         //取消
         new CommitBaseDialog().showSimple(activity, "提示",
                 "确认不再收藏这篇攻略吗？", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
@@ -182,7 +224,7 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        collectStrategy(status, id, position);
+                        collectStrategy(status, id);
                     }
                 });
     }
@@ -228,11 +270,15 @@
                 MyPageCollecStrategyMode.DataDTO.RowsDTO rowsDTO = MyCollectionRaidersFragment.this.adapter.getData().get(position);
                 // Only the collection icon is handled. Status 1 goes through the confirmation
                 // dialog with status 0, and any other status collects at once with status 1.
+                // A row whose request is still running ignores the tap.
                 if (view.getId() == R.id.iv_collection_states) {
+                    if (pendingStrategyIds.contains(rowsDTO.getStrategyId())) {
+                        return;
+                    }
                     if (rowsDTO.getStatus() == 1) {
-                        confirmUncollect(0, rowsDTO.getStrategyId(), position);
+                        confirmUncollect(0, rowsDTO.getStrategyId());
                     } else {
-                        collectStrategy(1, rowsDTO.getStrategyId(), position);
+                        collectStrategy(1, rowsDTO.getStrategyId());
                     }
                 }
             }
@@ -275,16 +321,14 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; loadStrategies' error path steps it back if the
-        // request fails.
-        pageIndex = pageIndex + 1;
-        loadStrategies();
+        // The next page is requested; pageIndex itself only advances once that page is applied.
+        loadStrategies(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, so the success path replaces the whole list.
-        pageIndex = 1;
-        loadStrategies();
+        // Refresh always asks for page 1, so its success replaces the whole list and resets
+        // pageIndex.
+        loadStrategies(1);
     }
 }
